The edit dialog is awkward to use as a text-entry dialog. When it opens, the keyboard does not come up and the cursor does not sit at the end of the prefilled text. The keyboard's Enter or Done key does nothing. Worst of all, confirm accepts an empty or whitespace-only value and passes it straight to the listener, so a user can set a blank name.

Please make the dialog open ready for typing, with the keyboard showing and the cursor after the existing text. Enter or Done should confirm. Confirming must not be possible while the field is blank.

The constructor inflates the layout, wires both buttons to the dialog itself as the click listener and sizes the window. `onClick` calls `mListener.onSure` with the raw field text whenever the confirm button is pressed and a listener is set, and then always dismisses. Nothing looks at what the text is. `setEditText` only calls `setText`, which leaves the cursor at the start of the prefilled value. The window never asks for the soft keyboard, and the field has no editor action handler, so the keyboard's action key does nothing useful. That is the whole of the problem: the dialog exists to collect one line of text, yet it handles neither the keyboard nor empty input.

The user centre screen creates this dialog to rename the user. It calls `setEditText(userName)` and `setTitle(...)` before showing it, and the listener receives `newName`. With the current lines, setting the text to "   " and pressing confirm calls `onSure("   ")` and closes the dialog. The caller then has to defend against a blank name, or it probably stores one. With "Tom" the dialog opens with the cursor before the "T", and the user has to tap to reach the end of the word.

I want a single rule for whether the dialog can confirm. It should hold both for the button and for the keyboard. So I pull the confirm logic out of `onClick` into a private `confirm()`. That method reads the text, returns without doing anything if `text.trim().isEmpty()`, and otherwise calls the listener, if there is one, and dismisses. `onClick` then sends the sure button to `confirm()` and everything else to `dismiss()`. Cancel therefore keeps its current behaviour. The editor action listener calls the same `confirm()`. I pass the text on untrimmed. Blank is now rejected, but a valid value reaches the listener exactly as typed, as it does today. Trimming would be a second, separate change in what callers get.

Rejecting blank input silently would be confusing, so the sure button should show it. A `TextWatcher` on `mEditText` calls a small `updateSureButton()` after every change. That method enables `sureBtn` only when the trimmed text is non-empty. I call it once in the constructor as well, so the button starts in the right state for whatever the layout holds. Callers always call `setEditText` after construction, and the watcher fires on `setText`, so the button follows that value too. The button's disabled look depends on the layout's background, which probably uses a selector. If it does not, the button still refuses clicks, and `confirm()` guards the keyboard path either way.

For the keyboard, I set `setSingleLine(true)` and `IME_ACTION_DONE` on the field. A single line is what the header already promises ("one text field"), and without it the Done action is not offered. The editor action listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter `ACTION_DOWN`, since some keyboards deliver Enter as a key event with an unspecified action id. It returns true so the key does not also insert anything. Returning false for other actions leaves the default handling alone.

To open the keyboard, I add `SOFT_INPUT_STATE_VISIBLE` to the window next to the other window settings. I also override `onStart` to request focus on `mEditText` and move the selection to its end. A soft input mode alone only helps if the field has focus when the window gains it. Doing this in `onStart`, rather than in the constructor, also covers a dialog that is shown a second time, which the user centre probably does because it keeps `mNameDialog` in a field.

`setEditText` also moves the selection to `mEditText.length()`. The cursor then lands after the text even if the dialog is already showing when the caller updates it. For "Tom" the cursor sits at index 3. The `onStart` step repeats this at show time, which is harmless.

I considered blocking blank input only inside `onClick` and leaving the button enabled. That keeps the logic smaller, but the user gets no feedback at all from a tap that does nothing, so I keep the watcher. I also considered showing the keyboard with `InputMethodManager.showSoftInput`. That needs posting until the view is attached, and the window soft input flag does the same job declaratively.

Public names stay as they are. `OnSelectListener`, `onSure`, `setTitle` and `setEditText` keep their signatures and return types, so the caller's chained calls and lambda compile unchanged. The one difference a caller sees is the intended one. `onSure` is no longer called with an empty or whitespace-only string, and the dialog stays open in that case. The header comment says that only confirm passes the field's text, so I update it to describe the blank rule, the keyboard confirm and the keyboard showing on open. The empty `onCreate` stays untouched.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes.

A test should pin down several cases. With text "   ", the sure button is disabled, and sending `IME_ACTION_DONE` neither calls the listener nor dismisses. With "Tom", Done calls `onSure("Tom")` and dismisses. With "  Tom ", the listener receives "  Tom " unchanged. Cancel always dismisses without calling the listener. After `setEditText("Tom")`, the selection end is 3. A null listener with valid text still dismisses on confirm.

@@ -1,18 +1,24 @@
 /*
  * Shows a centred, title-less dialog with a title, one text field, and cancel and confirm buttons.
  * Everything is built in the constructor, so setTitle and setEditText work even before show.
- * Either button closes the dialog, and only confirm passes the field's current text to the
- * OnSelectListener, which may be null.
+ * The field is focused with the keyboard shown and the cursor after any existing text. Cancel
+ * always closes the dialog. Confirm, by button or by the keyboard's Done/Enter, passes the
+ * field's current text to the OnSelectListener, which may be null, and then closes it, but only
+ * when the text is not blank; while it is blank the confirm button stays disabled.
  */
 package com.galteLix.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +53,41 @@
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
 
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setBackgroundDrawable(null);
             dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);
             dialogWindow.setDimAmount(0.5f);
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Width is 80% of the value WindowUtils.getScreenWight returns; for 1080 that is (int)
@@ -69,6 +104,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length());
+    }
+
     /**
      * Returns the instance typed as Dialog, so a chained call sees only Dialog methods.
      */
@@ -79,16 +121,37 @@
 
     public Dialog setEditText(String content) {
         mEditText.setText(content);
+        mEditText.setSelection(mEditText.length());
         return this;
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_sure && mListener != null) {
-            mListener.onSure(mEditText.getText().toString());
+        if (view.getId() == R.id.dialog_sure) {
+            confirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the text to the listener and closes the dialog, unless the text is blank, in which
+     * case the dialog stays open. The text is passed exactly as typed.
+     */
+    private void confirm() {
+        String text = mEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSure(text);
         }
         dismiss();
+    }
+
+    private void updateSureButton() {
+        sureBtn.setEnabled(!mEditText.getText().toString().trim().isEmpty());
     }
 
     public interface OnSelectListener {
